Calling searchVideos before the search screen's tabs have been set up crashes, and after the view is destroyed the keyword goes to the tabs of a view that no longer exists. Either way the user's search is lost. A keyword that arrives while the tabs are not ready should be kept and run in the current tab once they are. Searches on a ready screen should behave as they do now.

searchVideos stores the keyword in searchedKeyword, logs it and then dereferences mAdapter!! unconditionally. The adapter is only available after the first broadcast has run init(), so an earlier call throws, as the comment above that line admits. The keyword is already stored by then, but nothing sends it on when the tabs finally appear. A second gap follows onDestroyView. It resets isFragmentLoaded but leaves mAdapter alone, so a search made before the next broadcast goes to the adapter of the destroyed view. HomeScreen creates this fragment through newInstance and logs "SearchFragment is not selected" in some case, so it probably checks the selection before it searches. Even so, being selected does not prove that the broadcast has been handled.

Testing mAdapter for null would cover only the first gap, because the old adapter is still non-null after the view is destroyed. isFragmentLoaded is the better condition, since it is false in both situations and becomes true right after init() returns. Silently dropping the keyword would stop the crash but still lose the search, so I want to remember that a search is waiting and run it after setup. A separate isSearchPending flag is needed for this. If I simply resent searchedKeyword after every init(), a recreated view would repeat a search that had already been delivered, which does not happen today.

The delivery should not run directly after init(). A ViewPager that has not been laid out yet creates its pages during layout, and the adapter probably needs the current page to exist before it can pass the keyword on. Posting the delivery to the ViewPager lets a pending layout pass finish first. The flag stays set until the posted block runs, and searchVideos also checks it, so a second search in that short interval replaces the waiting keyword instead of reaching pages that may not exist. The block checks isFragmentLoaded again, so if the view is destroyed in the meantime, the keyword stays pending for the next view.

Take searchVideos("jazz") on a new fragment, followed by the broadcast. At present searchedKeyword becomes "jazz" and the call throws on mAdapter!!, so no tab searches. With the change the call returns normally, and after the broadcast the current tab receives "jazz" once. If "jazz" and then "rock" arrive before the broadcast, only "rock" is delivered, because searchedKeyword holds just the latest value. On a screen that is loaded with nothing pending, searchVideos still calls the adapter immediately.

A test should pin down the early search, the case where the last of two early keywords wins, and a search made between onDestroyView and the next broadcast. It should also check that a recreated view does not rerun a keyword that was already delivered. The comment at the top of the file says the broadcast must come first, so it has to describe the new behaviour, and the comment in onDestroyView should mention that searches are held from that point.

@@ -4,8 +4,8 @@
  * onCreate registers a receiver for the "SEARCH_SELECTED" broadcast, and the first such broadcast
  * for each view builds the headings, adapter and page listener in init(). searchVideos stores the
  * keyword and pushes it to the current tab, and each page change pushes the stored keyword again
- * so the newly shown tab runs the same search. searchVideos needs the adapter from init(), so the
- * broadcast must come first.
+ * so the newly shown tab runs the same search. A keyword that reaches searchVideos before the tabs
+ * are set up is held and sent to the current tab after init() has run.
  */
 package com.talmetec.voxo.fragments.home_screen_fragments
 
@@ -135,17 +135,43 @@
             })
     }
 
+    /**
+     * True while searchedKeyword still has to be sent to the tabs because it arrived before they
+     * were ready; deliverPendingSearch clears it.
+     */
+    private var isSearchPending = false
+
     fun searchVideos(keyword: String) {
         searchedKeyword = keyword
         Log.d("searchedKeyword", keyword)
-        // Throws if the adapter is still null, that is, before the first broadcast has run init().
+        // Without tabs for the current view the keyword only waits; a later one replaces it.
+        if (!isFragmentLoaded || isSearchPending) {
+            isSearchPending = true
+            return
+        }
         mAdapter!!.searchKeyword(searchedKeyword)
+    }
+
+    /**
+     * Sends a waiting keyword to the current tab. It is posted because the ViewPager may create
+     * its pages only in the layout pass that follows init().
+     */
+    private fun deliverPendingSearch() {
+        if (!isSearchPending) return
+        view!!.findViewById<ViewPager>(R.id.searchFragmentViewPager).post {
+            // If the view is gone by now, the keyword keeps waiting for the next one.
+            if (isFragmentLoaded && isSearchPending) {
+                isSearchPending = false
+                mAdapter!!.searchKeyword(searchedKeyword)
+            }
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the next broadcast rebuild the tabs for a new view.
+        // Lets the next broadcast rebuild the tabs for a new view; until then searchVideos holds
+        // its keyword instead of using the old view's adapter.
         isFragmentLoaded = false
     }
 
@@ -309,6 +335,7 @@
             if (!isFragmentLoaded) {
                 init()
                 isFragmentLoaded = true
+                deliverPendingSearch()
             }
         }
     }
